ViewRecycler is meant to move on-screen row views into its reuse piles, but it never has any: the active slots have zero length and no caller can fill them. moveActiveToScrap therefore moves nothing and empties every pile, so each refresh inflates rows again.

Let an adapter declare which positions are on screen, record the view shown at each and take one back. Views that leave the screen, or are moved to scrap, should be kept under their real position, and trimming should favour rows near the screen. Adapters that declare nothing must see no difference.

The recycler has two halves: views currently on screen, held in activeViews and activeViewTypes, and scrapped views, held in one SparseArray per type. The scrap half works. The active half is only a skeleton. Both arrays are private, start with length zero, and I find nothing that gives them any length or stores a view in them. The loop in moveActiveToScrap that clears slots and files victims therefore never runs its body.

That would be harmless dead weight if it were not for trimming. trimScrap takes activeViews.length as the most views a pile may keep. With a length of zero, the excess is the whole pile, and the loop removes every key. So a method whose name promises to save views for reuse throws away all those already saved. Take a single type with scrapped views at 3 and 4. After moveActiveToScrap the pile is empty, and a request for position 3 finds nothing there. An adapter that calls it on a data change then has to inflate its rows again.

One tempting shortcut is to trim to some fixed minimum instead of the active count. That would stop the purge, but it invents a number, changes what existing callers get, and still leaves on-screen views unknown to the class. The code already says what the bound should be, namely the number of active slots. What is missing is a way to say how many there are and what sits in them.

So I give the active half a window: a first position and a count, set through setActiveWindow. Slot i stands for firstActivePosition + i. putActiveView records a view and its type at a position in the window, and takeActiveView hands the view at a position back and clears its slot. These are package-private, like addScrapView and moveActiveToScrap. An adapter has to call them to benefit, and that work lies outside this class.

I considered letting putActiveView grow the arrays on demand, without a declared window. The array length doubles as the trim bound, though, and a range that only grows would let the piles grow with it as the user scrolls. A declared window keeps the bound equal to what is actually on screen. For the same reason, recording a view outside the window is a caller's mistake, and I throw IllegalArgumentException for it instead of stretching the range.

Moving the window has to deal with views that are already active. If the window is 0 to 2 and becomes 1 to 3, the views at 1 and 2 are still on screen and should simply shift to slots 0 and 1. The view at 0 has left, so it goes to the pile for its type under key 0. setActiveWindow installs the new arrays first and then walks the old ones, so the slot lookup already answers for the new range. A view with a negative type that leaves is dropped, following the rule shouldRecycleViewType already expresses, and I widen that method's comment to cover this.

Filing needs a correction as soon as slots can be filled. Today the victim is stored with scrap.put(i, victim), where i is the slot index. Only a window starting at 0 would make that the position. With a window of 10 to 12, the view shown at 11 would land under key 1, and a later request for 11 would miss its exact match. Using firstActivePosition + i as the key puts it under 11.

Real positions as keys expose a second weakness, in trimScrap. It drops the highest keys first. Suppose the window is 10 to 12, the pile already holds keys 1 and 4, and the three active views are moved in. The pile is {1,4,10,11,12} with a bound of 3, and the present rule would drop 12 and 11, leaving 1, 4 and 10. That throws out two rows that have just been on screen and keeps two that are far away. The new rule drops whichever end lies farther from the window: 1 goes at distance 9, then 4 at distance 6, and 10, 11 and 12 stay.

Because SparseArray keeps its keys sorted, the farthest key is always either the first or the last one, so comparing the two ends is enough and no sorting is needed. On a tie the last key goes, which keeps the old leaning towards dropping high keys. Each pass asks the array for its size and end keys again, and removal may make it compact itself, but the piles are about as long as a screen, so I accept that for simpler code. When the count is zero, every key is excess and is removed, so the order in which they go cannot be noticed.

A view must not be active and scrapped at the same time. An adapter that destroys a row will probably go on calling addScrapView directly, as it can now. If that view still sat in its active slot, a later moveActiveToScrap would file it a second time, perhaps after it had been handed out for another row. addScrapView therefore first clears the slot at that position if it holds the very same view. The identity check matters, since a replacement may already occupy the slot and must be left alone.

The reverse case is recording a view at a slot that is already taken. Overwriting would lose the earlier view, so putActiveView scraps it under the same position and its own type, unless it is the same object or its type is negative. The new view is stored before the old one is scrapped, so the identity check in addScrapView cannot clear the newcomer.

Types need care too. moveActiveToScrap indexes the pile array directly with the recorded type when there are several piles, so a type beyond the count would fail long after the mistake was made. putActiveView rejects it at once when there is more than one type. With a single type any value stays acceptable, because addScrapView puts everything into the one pile then. Calling setViewTypeCount again replaces the piles, and types recorded under the old count may have no pile any more, so it also forgets the active views and their window.

Compatibility rests on the window defaulting to nothing. An adapter that never declares one keeps zero-length arrays, so the slot lookup in addScrapView always answers -1, the loop in moveActiveToScrap has nothing to visit, and trimming still empties the piles. That last behaviour is the very weakness I am addressing, but changing it silently would alter how many views existing screens hold on to, so it takes a declared window to get the better result. It also follows that declaring a window of zero slots empties the piles, which the method's comment states.

Tests should pin down the transitions. Moving the window from 0–2 to 1–3 keeps the views at 1 and 2 retrievable as active and makes the view at 0 the scrap match for 0. Moving an active window of 10 to 12 to scrap returns each view for its own position, even with older entries at 1 and 4 in the pile. A view passed to addScrapView while active is no longer returned by takeActiveView. Recording over an occupied slot scraps the earlier view, and a position outside the window or a type beyond the count throws. Finally, with no window declared, moveActiveToScrap still leaves the piles empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps reusable row views per view type, each pile keyed by the position the view last showed.
  * setViewTypeCount must run first, since it builds the piles that the other methods index.
+ * setActiveWindow declares the positions on screen; putActiveView records the view shown at one of
+ * them and takeActiveView hands it back. Without a window there are no active views.
  * moveActiveToScrap moves the active views into the piles and then trims them; getScrapView hands
  * one back, preferring the view last shown at the requested position.
  */
@@ -11,12 +13,19 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class ViewRecycler {
     private int viewTypeCount;
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * Position of slot 0; slot i holds the view shown at firstActivePosition + i.
+     */
+    private int firstActivePosition;
 
     private SparseArray<View> currentScrapViews;
 
@@ -37,10 +46,15 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
-    }
-
-    /**
-     * moveActiveToScrap drops views with a negative type instead of scrapping them.
+
+        // Types recorded under the old count may have no pile now, so active views are forgotten.
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
+        firstActivePosition = 0;
+    }
+
+    /**
+     * Active views with a negative type are dropped instead of scrapped when they leave their slot.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
@@ -59,6 +73,12 @@
     }
 
     void addScrapView(View scrap, int position, int type) {
+        // A view is either active or scrapped, never both.
+        int slot = activeSlotOf(position);
+        if (slot >= 0 && activeViews[slot] == scrap) {
+            takeActiveView(position);
+        }
+
         if (viewTypeCount == 1) {
             currentScrapViews.put(position, scrap);
         } else {
@@ -71,6 +91,84 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
+    }
+
+    /**
+     * Slot of a position in the active window, or -1 when the position lies outside it.
+     */
+    private int activeSlotOf(int position) {
+        int slot = position - firstActivePosition;
+        return slot >= 0 && slot < activeViews.length ? slot : -1;
+    }
+
+    /**
+     * Declares count positions from firstPosition on as being on screen. Active views inside the
+     * new window stay active, the others are scrapped. The piles are then trimmed to count views
+     * each, so a count of 0 empties them.
+     */
+    void setActiveWindow(int firstPosition, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have an active window with a count < 0");
+        }
+        View[] oldViews = activeViews;
+        int[] oldTypes = activeViewTypes;
+        int oldFirstPosition = firstActivePosition;
+
+        activeViews = new View[count];
+        activeViewTypes = new int[count];
+        Arrays.fill(activeViewTypes, -1);
+        firstActivePosition = firstPosition;
+
+        for (int i = oldViews.length - 1; i >= 0; i--) {
+            View view = oldViews[i];
+            if (view != null) {
+                int position = oldFirstPosition + i;
+                int slot = activeSlotOf(position);
+                if (slot >= 0) {
+                    activeViews[slot] = view;
+                    activeViewTypes[slot] = oldTypes[i];
+                } else if (shouldRecycleViewType(oldTypes[i])) {
+                    addScrapView(view, position, oldTypes[i]);
+                }
+            }
+        }
+
+        trimScrap();
+    }
+
+    /**
+     * Records the view shown at a position of the active window. Another view already recorded
+     * there is scrapped.
+     */
+    void putActiveView(View view, int position, int type) {
+        int slot = activeSlotOf(position);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Position outside the active window: " + position);
+        }
+        if (viewTypeCount > 1 && type >= viewTypeCount) {
+            throw new IllegalArgumentException("Can't have a type >= viewTypeCount: " + type);
+        }
+        View previous = activeViews[slot];
+        int previousType = activeViewTypes[slot];
+        activeViews[slot] = view;
+        activeViewTypes[slot] = type;
+        if (previous != null && previous != view && shouldRecycleViewType(previousType)) {
+            addScrapView(previous, position, previousType);
+        }
+    }
+
+    /**
+     * Returns the active view at a position and clears its slot, or null if there is none.
+     */
+    View takeActiveView(int position) {
+        int slot = activeSlotOf(position);
+        if (slot < 0) {
+            return null;
+        }
+        View view = activeViews[slot];
+        activeViews[slot] = null;
+        activeViewTypes[slot] = -1;
+        return view;
     }
 
     void moveActiveToScrap() {
@@ -84,8 +182,8 @@
 
         SparseArray<View> scrap = this.currentScrapViews;
 
-        // From the last slot down, each view is cleared from its slot and filed under its slot
-        // index.
+        // From the last slot down, each view is cleared from its slot and filed under the position
+        // it was shown at.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             View victim = activeViews[i];
             if (victim != null) {
@@ -96,7 +194,7 @@
                     if (multipleScraps) {
                         scrap = this.scrapViews[whichScrap];
                     }
-                    scrap.put(i, victim);
+                    scrap.put(firstActivePosition + i, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
@@ -109,17 +207,22 @@
 
     private void trimScrap() {
         int activeCount = this.activeViews.length;
+        int firstPosition = this.firstActivePosition;
+        int lastPosition = firstPosition + activeCount - 1;
         int scrapCount = this.viewTypeCount;
         SparseArray<View>[] scrapViews = this.scrapViews;
 
         for (int i = 0; i < scrapCount; i++) {
             SparseArray<View> scrap = scrapViews[i];
-            int scrapSize = scrap.size();
             // Each pile is cut to at most as many views as there are active slots, dropping the
-            // highest keys first: with 3 slots and keys {1,4,6,8,9}, keys 9 and 8 go.
-            int excess = scrapSize - activeCount;
-            for (int j = scrapSize - 1; j >= 0 && excess > 0; j--) {
-                scrap.remove(scrap.keyAt(j));
+            // keys farthest from the window first: with window 5..7 and keys {1,4,6,8,9}, keys 1
+            // and 9 go. Keys are sorted, so the farthest one is always at either end.
+            int excess = scrap.size() - activeCount;
+            while (excess > 0) {
+                int lastIndex = scrap.size() - 1;
+                int distanceBefore = firstPosition - scrap.keyAt(0);
+                int distanceAfter = scrap.keyAt(lastIndex) - lastPosition;
+                scrap.remove(scrap.keyAt(distanceBefore > distanceAfter ? 0 : lastIndex));
                 excess--;
             }
         }
